On the company address editor, leaving the screen with the back arrow or the system back key closes it at once, even when the field holds changes the user has not saved. A half-typed address, up to 50 characters, is then lost without warning, and a stray tap on the arrow is enough to cause it. When the field differs from the address the screen opened with, leaving should first ask whether to discard the changes, so the user can go back to editing. When nothing has changed, leaving should stay immediate, as it is now.

Today the screen has two ways out besides saving. The back arrow, `iv_back`, goes through `onClick`, and its case simply calls `finish()`. The system back key is not handled in this class at all, so it falls through to whatever `BaseActivity` does, most likely the stock `onBackPressed` that also finishes the activity. Neither path looks at the text in `et_address`. The only exit that reads the field is the `tv_save` case, which writes a non-empty value into `MyApplication.companyInfo` and then finishes.

So the gap is plain. The editor allows up to `maxNum` characters, which is 50, and the user may spend a while composing an address. One accidental tap on the arrow, or one press of the hardware key, throws the edit away with no feedback. The field is the only copy of that text. Nothing persists it, and the shared map still holds the old value.

What the screen needs is a notion of "dirty". The natural reference point is the value it started from. `initView` already reads `MyApplication.companyInfo.get("address")` three times: for `setText`, for `setSelection`, and for the `tv_word_num` counter. I will read it once into a new field, `originalAddress`, and use that field in all three places. The behaviour there stays the same, and the starting value is kept for later comparison. The existing comment above those lines says the code assumes the entry exists and that its length drives the cursor and counter. That stays true, so the comment can stand. The map probably holds strings, since the current code calls `length()` on the result of `get` and stores a `String` with `put`. Typing the field as `String` therefore matches how it is already used.

The dirty check compares `et_address.getText().toString()` with `originalAddress`. I considered a boolean flag set from the existing `TextWatcher`, since `afterTextChanged` already runs on every change. A flag has two drawbacks. It stays set when the user edits and then restores the original text, which would raise a pointless prompt. It would also be flipped by the watcher's own trimming path, where `setText(editable)` re-enters the watcher once the 50-character cap is exceeded. A direct string comparison at the moment of leaving has neither problem, and it always reflects what is actually on screen, including the trimmed result. It costs one string comparison per exit, which is nothing.

When the field is dirty, the screen shows a confirmation dialog. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the platform, so the only new imports are those two. The dialog carries a message in the same language as the existing texts, "地址尚未保存，确定放弃修改吗？". Its positive button, "放弃", calls `finish()`. Its negative button, "继续编辑", has no listener, so it only dismisses the dialog and leaves the field and cursor untouched. The existing toast uses `EditComAddress.this` as its context, and I build the dialog the same way so it matches the file's style.

The back arrow and the system back key should behave alike, but they end differently when nothing has changed. The arrow case keeps calling `finish()` exactly as now. The new `onBackPressed` override calls `super.onBackPressed()` in the clean case rather than `finish()`. That way, if `BaseActivity` adds anything to back handling, such as a transition, it still runs for an unchanged field. Only the dirty case is intercepted. Both paths share the same `hasUnsavedChanges()` and `showDiscardDialog()` helpers, so the condition and the dialog text live in one place.

Saving is unaffected. The `tv_save` case still refuses an empty field with the "地址不能为空" toast and still writes and finishes on a non-empty one. It never passes through the new check, so saving a changed address never triggers the prompt. The empty-field case is worth thinking through. If the user clears the field and taps save, the toast appears and the screen stays. If they then tap back, the empty text differs from the original, so the dialog asks before discarding, which is correct. The stored address was never overwritten.

A worked example. Suppose the map holds "上海市浦东新区" and the user appends "1". Today, tapping the arrow calls `finish()`, and the map still holds "上海市浦东新区", so the typed "1" is gone. With the change, "上海市浦东新区1" is not equal to `originalAddress`, so the dialog appears. "继续编辑" returns to the field showing "上海市浦东新区1", and "放弃" closes the screen with the map unchanged.

A second example covers the revert case. The user appends "1", deletes it again, and presses the system back key. The field reads "上海市浦东新区", which equals `originalAddress`. `hasUnsavedChanges()` returns false and `super.onBackPressed()` runs, so the screen closes immediately, just as it does today. A flag-based approach would have prompted here.

The cap interacts cleanly with this. Suppose the original address is already 50 characters and the user tries to type a 51st. The watcher deletes it and resets the text, so the field equals the original again and leaving stays immediate. If the user replaces a character instead, the length stays at 50 but the content differs, so the prompt appears.

One more edge case is rotation or recreation. `originalAddress` is reread in `initView` from the map on every `onCreate`, and the map is only written on save. After recreation the reference point is still the last saved value. That is the right baseline, although the restored field text itself depends on the platform's own EditText state saving.

A test should pin down four things. Back with an untouched field closes the screen without a dialog. Back after a real edit shows the dialog, and the negative button keeps the screen and text. The positive button finishes without touching `companyInfo`. Edit-then-revert counts as clean. It should run each case for both the arrow and the system back key. It should also check that save still stores the new value and finishes with no prompt.

@@ -6,6 +6,8 @@
  */
 package com.obbetor.cr.lovesailor.Activity.Company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,10 @@
      * Set in onTextChanged to the latest text and read in afterTextChanged to check the cap.
      */
     private CharSequence wordNum;
+    /**
+     * The address shown when the screen opened, used to tell whether the field has been edited.
+     */
+    private String originalAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,10 @@
         et_address.setHint("请输入地址");
         // Assumes companyInfo holds an "address" entry, whose length also sets the cursor and the
         // counter.
-        et_address.setText(MyApplication.companyInfo.get("address"));
-        et_address.setSelection(MyApplication.companyInfo.get("address").length());
-        tv_word_num.setText(""+MyApplication.companyInfo.get("address").length());
+        originalAddress = MyApplication.companyInfo.get("address");
+        et_address.setText(originalAddress);
+        et_address.setSelection(originalAddress.length());
+        tv_word_num.setText(""+originalAddress.length());
         et_address.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -99,7 +106,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unsaved edits are only discarded after the user confirms.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // An empty field is refused and the screen stays open.
@@ -116,4 +128,36 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field no longer matches the address the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_address.getText().toString().equals(originalAddress);
+    }
+
+    /**
+     * Asks whether to drop the edited address; confirming closes the screen without saving.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditComAddress.this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
